When a material detail page shows the wrong thing, there is no way to tell why. The loading GIF, privilege icon, hot/new badge, saved-face list and face tips are all switched on or off from several flags, and none of those decisions leave any trace.

A debug-level record of each decision with the inputs that drove it is wanted, off by default and enabled per tag on a device. Separately, a visible badge on a material with no tips resource keeps whatever image the recycled page had before. That case should always be reported as a warning.

Binding a material page today makes five visibility decisions in a row, and the first three each depend on state from two or three places. The loading GIF shows only when `this_run.selectedPosition` equals the holder's layout position and `this_run.isPreloadEnabled` is true. The privilege icon needs `ProPrivilegeAdHandle.INSTANCE.isVideoPrivilegeAdSuccess()`, `$entity.isShowPrivilege()` and `!$entity.isAiFace()`. The badge hides only when neither `isHot()` nor `isNew()` equals 1. The saved-face list and the face tips swap on whether the shared `savedFacesAdapter` has data. Every one of these ends in a bare `setVisibility`. When a page looks wrong, nobody can say which input caused it without attaching a debugger.

The gap that matters most is in the badge branch. The comment says a null `getTipsResId()` leaves the badge image unchanged, and that is true. But `hideTips` is computed from the flags, not from the resource id. So a material with `isHot` equal to 1 and a null tips resource gets a visible badge showing whatever image the view last held. In a recycling list that is another material's badge. Nothing reports this today. It is a data problem rather than a code bug, but it deserves a warning that shows up without special configuration.

I plan to use `android.util.Log`, which is part of the platform the class already builds on through `android.view.View`, so no new dependency is needed. The routine decision traces go to debug level and are gated by `Log.isLoggable` on a dedicated tag. Bind runs for every page as the user swipes, so unconditional string building there would be wasteful and noisy.

The tag is `MaterialListBinding`, which is 19 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. I compute the gate once per bind into a local `debug` and reuse it in every branch, rather than asking the logging system five times.

A small static helper wraps the `isLoggable` call. Its comment carries the `setprop` line needed to turn the output on, so the next reader knows how to use it.

For the privilege icon I want to log all three conditions separately, because "icon hidden" alone does not say which one failed. The cleanest way is to pull the ad check into a local `adSuccess` before the combined expression. The call order stays the same: the ad handle is asked first, then the entity getters through the same short-circuiting `&&`. In the debug branch I read `isShowPrivilege()` and `isAiFace()` again. These are plain getters on the entity, so calling them a second time only when debugging is harmless.

I considered splitting all three conditions into locals. I rejected it because it would call the entity getters even when the ad check fails, which changes evaluation beyond what the trace needs.

The badge trace logs `isHot()`, `isNew()` and the tips resource id exactly as they are. They are boxed values, so a null prints as "null" rather than failing. The warning goes in an `else if (!hideTips)` attached to the existing null check. It therefore fires only when the resource id is null and the badge is visible, which is exactly the stale-image case. A hidden badge with no resource stays silent because nothing wrong can be seen. The comment above the check gets a clause explaining why that combination is reported, so it no longer only says the image is left alone.

Two examples show the badge behaviour:
- `isHot` 1, `isNew` null, tips resource null: today the badge is visible with an untouched image and nothing is logged. Afterwards the visibility is the same, and a warning names the layout position and says the previous image is kept.
- `isHot` 0, `isNew` 0, tips resource null: the badge is hidden both before and after, with at most a debug line and no warning.

For the loading GIF, take `selectedPosition` 3, layout position 3 and preload off. The GIF is hidden today and stays hidden. With debug on, the line now reads "hidden" together with all three inputs, which makes it obvious that the preload flag is the cause.

For the saved-face list, the trace records the data size of the shared `savedFacesAdapter` and which of the two views is showing. Because every page shares that adapter, a count that looks wrong points straight at the adapter rather than at this page.

Nothing observable to callers changes. The constructor signature is the same, so the adapter's `new MaterialListBindingLambda(item, this, holder)` still compiles. `invoke` still returns `Unit.INSTANCE`, and every view gets the same visibility as before. I also update the file's header comment to mention that the decisions are traced.

A test should check that visibility is unchanged for the edge cases above: selected and not selected, preload on and off, each privilege condition failing alone, and the badge flags as 1, 0 and null. It should also check that the warning is produced exactly when the badge is visible and the resource is null.

@@ -2,10 +2,12 @@
  * Binds one material detail page. It passes the material, listener and position to the binding,
  * then sets the visibility of the loading GIF, privilege icon, hot/new tips badge, saved-face list
  * and face tips from adapter and material state. The saved-face list reuses the adapter's shared
- * SavedFacesAdapter, so every page shows the same faces.
+ * SavedFacesAdapter, so every page shows the same faces. Each visibility decision and its inputs
+ * are traced at debug level, and a visible badge without a tips resource is always warned about.
  */
 package creator.material;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     public final MaterialEntity $entity;
     public final BaseDataBindingHolder<MaterialDetailBaseBinding> $holder;
     public final MaterialListAdapter this_run;
+    // Tag for the bind diagnostics below; kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "MaterialListBinding";
 
     @Override
     public final Object invoke(Object o) {
@@ -40,6 +44,10 @@
         $this$executeBinding.setMaterial($entity);
         $this$executeBinding.setListener(this_run.clickListener);
         $this$executeBinding.setPosition($holder.getLayoutPosition());
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "bind material at layoutPosition=" + $holder.getLayoutPosition());
+        }
         // The loading GIF is loaded on every bind; the next lines decide whether it is visible.
         GlideApp.with($this$executeBinding.loadingImage).asGif().load(Integer.valueOf(R.drawable.bg_detail_loading)).into($this$executeBinding.loadingImage);
         View loadingImage = $this$executeBinding.loadingImage;
@@ -48,22 +56,45 @@
         // enabled; for example, selectedPosition 3 with preload off hides it even on row 3.
         boolean shouldLoadGif = this_run.selectedPosition == $holder.getLayoutPosition() && this_run.isPreloadEnabled;
         loadingImage.setVisibility(shouldLoadGif ? View.VISIBLE : View.GONE);
+        if (debug) {
+            Log.d(TAG, "loading gif " + (shouldLoadGif ? "shown" : "hidden")
+                    + ": selectedPosition=" + this_run.selectedPosition
+                    + ", layoutPosition=" + $holder.getLayoutPosition()
+                    + ", isPreloadEnabled=" + this_run.isPreloadEnabled);
+        }
        // The privilege icon needs all three conditions: a successful video privilege ad, the
        // material's privilege flag, and a material that is not an AI face one.
-       boolean showPrivilege = ProPrivilegeAdHandle.INSTANCE.isVideoPrivilegeAdSuccess() && $entity.isShowPrivilege() && !$entity.isAiFace();
+       boolean adSuccess = ProPrivilegeAdHandle.INSTANCE.isVideoPrivilegeAdSuccess();
+       boolean showPrivilege = adSuccess && $entity.isShowPrivilege() && !$entity.isAiFace();
        View playStateIcon = $this$executeBinding.videoPlayState;
        Intrinsics.checkNotNullExpressionValue(playStateIcon, "videoPlayState");
       playStateIcon.setVisibility(showPrivilege ? View.VISIBLE : View.GONE);
+       if (debug) {
+           Log.d(TAG, "privilege icon " + (showPrivilege ? "shown" : "hidden")
+                   + ": adSuccess=" + adSuccess
+                   + ", isShowPrivilege=" + $entity.isShowPrivilege()
+                   + ", isAiFace=" + $entity.isAiFace());
+       }
         View previewImage = $this$executeBinding.materialTips;
         Intrinsics.checkNotNullExpressionValue(previewImage,"materialTips");
         // The badge hides only when neither flag is 1; isHot 1 with isNew null keeps it visible.
         boolean hideTips = !isFlagSet($entity.isHot()) && !isFlagSet($entity.isNew());
         previewImage.setVisibility(hideTips ? View.GONE : View.VISIBLE);
         Number image = $entity.getTipsResId();
-        // A null resource id leaves the badge image unchanged.
+        if (debug) {
+            Log.d(TAG, "tips badge " + (hideTips ? "hidden" : "shown")
+                    + ": isHot=" + $entity.isHot()
+                    + ", isNew=" + $entity.isNew()
+                    + ", tipsResId=" + image);
+        }
+        // A null resource id leaves the badge image unchanged; when the badge is visible that
+        // means a recycled page may still show another material's badge, so it is reported.
         if (image != null) {
             int it = ((Number)image).intValue();
             $this$executeBinding.materialTips.setImageResource(it);
+        } else if (!hideTips) {
+            Log.w(TAG, "tips badge visible at layoutPosition=" + $holder.getLayoutPosition()
+                    + " but tipsResId is null; keeping the previous image");
         }
 
         RecyclerView savedFacesList = $this$executeBinding.listSavedFaces;
@@ -81,9 +112,19 @@
          View faceTips = $this$executeBinding.faceTips;
          Intrinsics.checkNotNullExpressionValue(faceTips, "faceTips");
          faceTips.setVisibility(isEmpty ?View.VISIBLE: View.GONE);
+         if (debug) {
+             Log.d(TAG, "saved faces: count=" + this_run.savedFacesAdapter.getData().size()
+                     + ", list " + (isEmpty ? "hidden, face tips shown" : "shown, face tips hidden"));
+         }
 
         Object object = Unit.INSTANCE;
         return object;
+    }
+
+    // Debug traces are off by default; enable them with
+    // "adb shell setprop log.tag.MaterialListBinding DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // A hot or new flag counts as set only when it equals 1.
